Percentiles can come out as NaN even though NaN values are left out of the data. One infinite value is enough to spoil a percentile that falls exactly on a number, and very large finite values of opposite sign can give infinity. A requested percentile of NaN is accepted, too.

Any valid request should yield a number or a genuine infinity. Strictly between a finite and an infinite value, the answer is that infinity; between the two infinities, it is the nearer one, negative on a tie. A NaN percentile should be refused like an out-of-range one. Ordinary results must not change.

The documentation promises that the p-th percentile of n values lies at position (n-1)*p/100 of the sorted values, and that NaN values are left out. A reader would take from this that NaN cannot appear in the result. It can, because the interpolation makes NaN itself out of inputs that contain none.

The cause is the single expression that computes the value: values[below] plus the fraction times (values[above] - values[below]). It is correct only while the difference is finite. Infinity minus infinity is NaN, zero times infinity is NaN, and negative infinity plus infinity is NaN. Each of these is reachable as soon as the data holds an infinity, and only NaN is documented as being left out.

Take the values 1, 2 and positive infinity, with p = 50. The position is 1, so the answer should be the element 2. The present line computes 2 + 0 * (infinity - 2), which is NaN. With p = 100 both neighbors are the last element, because above is clamped to n - 1, and infinity - infinity is NaN again. In a table, where the maximum follows the percentiles, the 100th percentile is then NaN next to a maximum of infinity, and those two ought to agree.

Negative infinity behaves worse, since it also spoils positions between elements. For negative infinity, 1 and 2 with p = 25 the position is 0.5, and the line adds half of an infinite difference to negative infinity, which is NaN. The mirrored case, p = 75 on 1, 2 and positive infinity, happens to give infinity today. So the two ends of the data are treated differently for no reason other than the order of the arithmetic.

There is a related fault with no infinity in the data at all. For -1.5e308 and 1.5e308 the difference overflows to infinity, so p = 25 yields positive infinity, although both values are finite and the true answer is about -0.75e308. It is the same root cause, a gap that is not finite, so I want one remedy to cover both.

Dropping infinite values together with NaN would be the shortest way out, but it would change which values count, and with that the position of every percentile. It would also hide readings that are ordered perfectly well. The sort already puts negative infinity first and positive infinity last, so they have a clear rank. I keep them as data and repair the arithmetic instead.

Rewriting the whole computation as a weighted average, (1 - f) * lower + f * upper, is tempting because it does not overflow. But it can round differently in the last digit for ordinary data, and it still gives NaN when a zero weight meets an infinity. I therefore compute the gap first and, when it is finite, use exactly the expression that stands there now. Ordinary results stay bit for bit what they are, and only the cases that go wrong today take another route.

For a gap that is not finite, the order of the questions matters. If the fraction is zero, or both neighbors are equal, the answer is the lower value, which settles both the 50th and the 100th percentile in the first example: they become 2 and infinity. What remains lies strictly between two different values. With one infinity and one finite neighbor, the weighted average gives that infinity, since both weights are above zero; p = 25 on the second example becomes negative infinity. With two finite neighbors it gives about -0.75e308 for the overflow example.

The one case with no natural answer is a position strictly between negative and positive infinity. Nothing can be interpolated there, and a weighted average would be NaN once more. I take the nearer of the two, and negative infinity when the position is exactly halfway. This keeps the percentiles from falling as p grows, and it is simple enough to state. It is a convention rather than a mathematical fact, so it belongs in the public description of the method and not just in a comment beside the code.

The other way to a NaN result is the request itself. The range check asks whether p is below 0.0 or above 100.0, and both comparisons are false for NaN, so a NaN percentile passes. Its position is then NaN, and a meaningless element joins the result under a label made from NaN. Asking instead whether p lies within 0.0 to 100.0, and refusing everything else, catches it with the exception and message wording already used for out-of-range values. For every other p the two conditions say the same, so 0 and 100 themselves remain allowed.

I put the arithmetic in a small private method that takes the two neighbors and the fraction. With four outcomes to tell apart, the loop would otherwise lose its shape, and the reasons for each branch need some room. The signatures of the public methods do not move. The plotting and table code in the GUI calls both forms of generate, and those calls compile and behave as before for finite data of ordinary size. I infer that its percentiles are probably never NaN, so the stricter check should not affect it. Whether the plot copes well with an infinite element is worth a look, though infinity could already reach it today.

The descriptions need to follow. The opening comment and the method documentation should say that infinite values take part and what a percentile next to one means. The documentation should also name the two failures a caller can meet: a percentile that is NaN or outside the range, and a data set with nothing but NaN in it, which already throws.

A test should pin 2 and infinity for the 50th and 100th percentiles of 1, 2 and positive infinity, and negative infinity for the 25th percentile of negative infinity, 1 and 2. It should cover the pair of infinities below, at and above the halfway point, and the two huge finite values with a small relative tolerance. A NaN percentile should raise IllegalArgumentException. The existing kind of case, such as the median of 3, 1 and 2 being 2, guards the ordinary route, which still evaluates 2 + 0 * (3 - 2).

@@ -1,7 +1,8 @@
 /*
  * Reads the non-NaN values of a data set, sorts them, and interpolates each requested percentile
- * between the two nearest sorted values. The results form a series labeled with ordinal names such
- * as "50th". For tables the minimum and maximum can be added at either end.
+ * between the two nearest sorted values. Infinite values count as data and never turn a percentile
+ * into NaN. The results form a series labeled with ordinal names such as "50th". For tables the
+ * minimum and maximum can be added at either end.
  */
 package gov.zenleza.mims.analysisengine.stats;
 
@@ -30,12 +31,17 @@
     /**
      * Computes percentiles by linear interpolation between the sorted values: the p-th
      * percentile of n values lies at position (n-1)*p/100 of the sorted values, counted from 0.
-     * NaN values are left out.
+     * NaN values are left out. Infinite values are kept: they sort to the ends, and a percentile
+     * strictly between a finite and an infinite value is that infinity. Between negative and
+     * positive infinity nothing can be interpolated, so the nearer of the two is taken, and
+     * negative infinity when both are equally near.
      * @param dataSet the data; it is opened and closed here
      * @param percentiles the percentiles to compute, 0 to 100
      * @param table if the result is for a table: then the minimum comes first and the maximum
      * last, around the percentiles
      * @return one element per percentile, named after the data set
+     * @throws IllegalArgumentException if a percentile is NaN or outside 0 to 100
+     * @throws Exception if the data set has no values other than NaN, or cannot be read
      */
     public static LabeledDataSetIfc generate(DataSetIfc dataSet, double[] percentiles,
         boolean table) throws Exception
@@ -67,6 +73,8 @@
             throw new Exception(dataSet.getName() + " has no values to take percentiles of");
         }
         // Only the filled prefix is sorted, so the unused slots at the end never mix in.
+        // Negative infinity sorts first and positive infinity last, so infinite values have a
+        // proper rank like all others.
         Arrays.sort(values, 0, n);
 
         LabeledDoubleSeries result = new LabeledDoubleSeries();
@@ -79,8 +87,10 @@
         {
             double p = percentiles[i];
             // Checked as each percentile is reached, so an out-of-range value stops the whole call
-            // with an exception.
-            if (p < 0.0 || p > 100.0)
+            // with an exception. The condition asks whether p is inside the range and negates that,
+            // because every comparison with NaN is false: NaN is neither below 0 nor above 100, but
+            // it is not inside the range either.
+            if (!(p >= 0.0 && p <= 100.0))
             {
                 throw new IllegalArgumentException(p + " is not a percentile (0 to 100)");
             }
@@ -92,7 +102,7 @@
             // below and above are both 3, and the value is 4; with n = 1 every percentile is the
             // single value.
             int above = Math.min(below + 1, n - 1);
-            double value = values[below] + (position - below) * (values[above] - values[below]);
+            double value = interpolate(values[below], values[above], position - below);
             result.addData(value, ordinal(p));
         }
         if (table)
@@ -100,6 +110,41 @@
             result.addData(values[n - 1], "Maximum");
         }
         return result;
+    }
+
+    /**
+     * Interpolates linearly between two neighboring sorted values, also where their difference is
+     * not a finite number.
+     * @param lower the value at or just below the position; not NaN
+     * @param upper the next sorted value, or the same value at the end of the data; not NaN
+     * @param fraction how far the position lies from lower towards upper, from 0 to less than 1
+     * @return a value from lower to upper, never NaN
+     */
+    private static double interpolate(double lower, double upper, double fraction)
+    {
+        double gap = upper - lower;
+        // The ordinary case. The gap is infinite or NaN only if a value is infinite, or if two huge
+        // values of opposite sign are too far apart for a double.
+        if (!Double.isInfinite(gap) && !Double.isNaN(gap))
+        {
+            return lower + fraction * gap;
+        }
+        // Exactly on a value, or between two equal infinities, there is nothing to interpolate.
+        // The formula above would give NaN here, from 0 * infinity or infinity - infinity.
+        if (fraction == 0.0 || lower == upper)
+        {
+            return lower;
+        }
+        // From negative to positive infinity there is no value in between, so the nearer one is
+        // taken, and the lower one at exactly half way.
+        if (Double.isInfinite(lower) && Double.isInfinite(upper))
+        {
+            return fraction <= 0.5 ? lower : upper;
+        }
+        // Both weights are above 0 here. If one value is infinite, the sum is that infinity. If
+        // both are finite, the weighted sum stays in range where the gap did not: -1.5e308 and
+        // 1.5e308 with fraction 0.25 give about -0.75e308.
+        return (1.0 - fraction) * lower + fraction * upper;
     }
 
     /**
